The release-notes parser can only hand out everything newer than a given version, optionally trimmed at the front. There is no way to read what belongs to one particular release, and no public way to learn which versions a document contains; only the newest is read, internally. An update dialog that wants to show "what's new in 3.0" or list past releases has to reassemble that from the "after" lists. Reading the oldest release is not possible at all. Callers should be able to get the versions in document order and the detached section of any single version.

The parser's whole job is to slice an XHTML document in which a div with id changes holds h2 version headings, newest first, each followed by its entries. Today it exposes two ways to slice it. listChangesAfter returns the elements that precede the heading of a target version. listChangesAfterTillInclusive takes that list and trims its front at the first node whose text contains a second version number. Both answer the question "what changed since I last updated", and neither answers "what changed in this release".

The closest approximation with the current methods is to call listChangesAfterTillInclusive with the version just below the wanted one as the target and the wanted version as the inclusive bound. With headings 3.0 (entries a and b), 2.1 (entry c) and 2.0 (entry d), a target of 2.0 and an inclusive bound of 2.1 produce the 2.1 heading and c. That only works if the caller already knows the next older version, which the parser does not tell it. It never works for the oldest version, because nothing precedes it that could serve as a target. The trim also looks at node.getValue() of every element, not only headings. An entry under 3.0 that reads "fixes a regression from 2.1" contains "2.1", so the slice would start at that entry and drag part of the 3.0 section along.

The other gap is the version list itself. getLatestVersion reads the first h2 and is protected, so only subclasses see it and only the newest version. A caller that wants to offer a choice of releases, or walk through them one by one, has no way to ask which versions are present.

So I want two public static methods next to the existing ones. The first, listVersions, returns every version heading's number in document order, which is newest first by the document's own convention. The second, listChangesOf, returns the heading of one version followed by its entries, up to the next h2 or the end of the changes div. Both belong here because they are about the layout this class already understands. Nothing about them is specific to either subclass.

For listVersions I query all h2 children of the changes div, the same query getVersionElement already uses. I match each heading's value against Version.VERSION_PATTERN and parse group 1 with Version.fromString, which is exactly how getLatestVersion turns a heading into a version. Headings whose text does not match the pattern are skipped rather than failing the whole call. Unlike getLatestVersion, which has to produce one answer, a list can simply leave out a heading like "Upcoming" that carries no number. I declare throws VersionNotFoundException as getLatestVersion does, since the parsing path is the same. For the example document this gives 3.0, 2.1, 2.0. With an extra first heading "Upcoming", it still gives those three.

For listChangesOf I could try to do everything in XPath, for example following-sibling::* of the heading intersected with the preceding siblings of the next h2. XPath 1.0 has no comfortable way to express that intersection. The version number would also have to be spliced into the query string a second time. The file already has the two building blocks I need. getVersionElement finds the heading by pattern and version number and returns it as an Optional. getNextSibling walks forward through the parent. Walking from the heading until the next heading is short and easy to read, and it reuses the exact lookup the subclasses already rely on.

The walk has to decide what ends a section and what gets kept. A section ends at the next element whose local name is h2 and whose namespace equals the heading's namespace. Comparing against the heading's own namespace URI avoids hard-coding the XHTML namespace string, which lives in XHtmlFactory's context. I put that test in a small private helper so the loop condition stays readable. getNextSibling returns any child node, including the whitespace text between elements. listChangesAfter, by contrast, queries with a * step and so only ever returns elements. To keep the two results interchangeable for whoever renders them, I keep only Element nodes and skip text and comments. Other elements, such as h3, lists or paragraphs, stay part of the section.

Every node I return is a copy, as the file's header comment promises for the change lists. Callers insert these nodes into another document, and XOM refuses to insert a node that still has a parent. The heading itself is copied too, so the result has the same shape as a section inside the listChangesAfter output: heading first, entries after.

Edge cases follow from the building blocks. A null version or a version with no matching heading makes getVersionElement return an empty Optional, and listChangesOf then returns an empty list. That matches listChangesAfterTillInclusive returning an empty list when its target is not found. A heading that is the last child of the div yields only the heading, because getNextSibling returns null there. A heading followed directly by another heading yields only itself as well. For the oldest version, 2.0 in the example, the walk runs off the end of the div and returns the 2.0 heading and d, which no existing method can produce.

One limitation carries over deliberately. getVersionElement accepts the first heading whose text contains the version number. A request for 2.1 in a document that lists 2.10 above 2.1 therefore returns the 2.10 section. isFound behaves the same substring way, so listChangesOf stays consistent with the rest of the class rather than quietly using a different notion of "the heading for this version". I state that in the method's comment. Tightening the match would be a separate change across all the lookups.

Nothing existing changes behaviour. getLatestVersion, listChangesAfter, listChangesAfterTillInclusive, getHeadStyle, getVersionElement and getNextSibling keep their signatures and results. The subclasses that call getVersionElement and getNextSibling compile and behave as before. Both new methods are additions, and the new helper is private. The header comment gains one sentence saying that the version list and single sections can also be read. Its statement about detached copies stays true because listChangesOf copies.

A test should use the three-version example with whitespace between elements. listVersions should return 3.0, 2.1, 2.0, and a heading without a number should be skipped. listChangesOf for 2.1 should return exactly two elements, the 2.1 heading and c, with no text nodes. For 2.0 it should return the heading and d. For 3.0 it should stop before the 2.1 heading. For a version that is absent, and for null, it should return an empty list. Every returned node should have a null parent. A case where an entry under 3.0 mentions 2.1 pins down that listChangesOf, unlike the trimming approach, still returns only the real 2.1 section.

Performance is not a concern here. getNextSibling calls indexOf on the parent for each step, which is linear, so a section walk is quadratic in the number of children of the div. Release-notes documents hold tens or hundreds of elements, so that cost is negligible.

@@ -3,7 +3,8 @@
  * changes holds h2 version headings, newest first, and each heading is followed by its change
  * nodes. Every query is XPath, using the xhtml prefix bound by XHtmlFactory.CONTEXT. The change
  * lists and the style element returned are detached copies, so callers can insert them into
- * another document.
+ * another document. Besides the changes newer than a version, the versions present in the
+ * document and the section of a single version can be read.
  */
 package com.sellenia.ui.updatecheck;
 
@@ -50,6 +51,25 @@
           else {
             throw new VersionNotFoundException("Could not find latest version");
           }
+   }
+
+   /**
+    * Lists the version of every h2 under changes whose text matches VERSION_PATTERN, in document
+    * order, so newest first. Headings without a version number are skipped.
+    */
+   public static List<Version> listVersions(Document document)
+                   throws VersionNotFoundException {
+          Nodes headingNodes = document.query(
+                  "/xhtml:html/xhtml:body/xhtml:div[@id = 'changes']/xhtml:h2",
+                  XHtmlFactory.CONTEXT);
+          final List<Version> versions = new ArrayList<>(headingNodes.size());
+          for (int i = 0; i < headingNodes.size(); i++) {
+            Matcher matcher = Version.VERSION_PATTERN.matcher(headingNodes.get(i).getValue());
+            if (matcher.find()) {
+              versions.add(Version.fromString(matcher.group(1)));
+            }
+          }
+          return versions;
    }
 
    public static List<Node> listChangesAfter(Document document, Version targetVersion) {
@@ -97,6 +117,32 @@
           }
    }
 
+   /**
+    * Returns copies of the heading of version and of the elements that follow it, up to the next
+    * h2 or the end of changes. The heading is looked up like getVersionElement with
+    * VERSION_PATTERN, so the first heading whose text contains the version number is used. The
+    * result is empty for a null version or when no heading matches.
+    */
+   public static List<Node> listChangesOf(Document document, Version version) {
+          final List<Node> result = new ArrayList<>();
+          Optional<Element> heading = getVersionElement(document, version, Version.VERSION_PATTERN);
+          if (!heading.isPresent()) {
+              return result;
+          }
+
+          result.add(heading.get().copy());
+          // Only elements are kept, like the * step in listChangesAfter, so whitespace text
+          // between the entries is left out.
+          Node node = getNextSibling(heading.get());
+          while (node != null && !isVersionHeading(node, heading.get())) {
+            if (node instanceof Element) {
+              result.add(node.copy());
+            }
+            node = getNextSibling(node);
+          }
+          return result;
+   }
+
    public static Element getHeadStyle(Document document) {
           // Relative path evaluated from the document node; get(0) throws if the head has no style
           // element.
@@ -126,6 +172,19 @@
           return Optional.empty();
     }
 
+   /**
+    * Tells whether node is an h2 in the same namespace as heading, which starts the next
+    * version's section.
+    */
+   private static boolean isVersionHeading(Node node, Element heading) {
+          if (!(node instanceof Element)) {
+              return false;
+          }
+          Element element = (Element) node;
+          return "h2".equals(element.getLocalName())
+                  && heading.getNamespaceURI().equals(element.getNamespaceURI());
+   }
+
    private static List<Node> copyOf(Nodes nodes) {
           final List<Node> result = new ArrayList<>(nodes.size());
           for (int i = 0; i < nodes.size(); i++) {
